The rule that a customer's first address is the main one exists only as a comment, so any code that needs the main address has to apply it again by hand. The note about keeping the server's order is also written twice. The customer should answer for its own main address, and the ordering should be explained once, with the JSON read and sent unchanged.

Today the comment on `enderecos` says that the first address in iteration order is the main one, but no code there applies that rule. The class offers only `getEnderecos()` and `setEnderecos()`, so whoever wants the main address has to take the set, deal with a missing or empty one, and pick the first element. The mechanism that makes the rule hold, `@JsonDeserialize(as = LinkedHashSet.class)`, sits on the setter under a second comment that repeats the point about order. One idea is spread over two comments and an annotation, and its actual use is left to the readers.

I put the rule into a method, `enderecoPrincipal()`, right after the setter, and move the annotation onto the field so that it stands beside the one comment explaining the order. Jackson combines the annotations of a property's field, getter and setter, so the annotation still governs how the array is read, and the value still arrives through `setEnderecos()`. Dropping it is not an option: Jackson's default for a plain `Set` is a `HashSet`, which promises no order. Changing the property to a `List` would express order better, but it would break callers that pass or receive a `Set`.

The method name is deliberate. This object is also sent to the server, and something called `getEnderecoPrincipal()` would be picked up by Jackson as a property and add a field to every request. Without the `get` prefix it stays out of the JSON, and its comment says so, because otherwise someone is likely to rename it for consistency. I avoid an annotation to ignore it, since the plain name is enough and needs no new import.

Take a response whose `enderecos` array holds address B and then address A. Under the present lines the setter receives a `LinkedHashSet` iterating B, A, and a reader has to fetch the first element itself to get B. Under the new lines the set is the same and `enderecoPrincipal()` returns B. For an empty array the set is empty, and calling `next()` on its iterator would throw; the method returns null instead. It does the same when `enderecos` was never set, which is a normal state because the field has no initial value. The getter and the setter keep handing over the very same set, null included.

A test should deserialize several addresses in an order that a hash set is unlikely to reproduce and check both the iteration order and the main address, which pins the annotation in its new position. It should also cover null and empty sets, and serialize a customer with addresses to confirm that no `enderecoPrincipal` property appears. Screens that pick the first address themselves probably exist; they keep working as they are and can move to the method later.

@@ -55,9 +55,10 @@
      */
     private String codigoDispositivo;
     /**
-     * The customer's addresses. The first one in iteration order is taken as the main address,
-     * so the order the server sends is kept.
-     */
+     * The customer's addresses, in the order the server sends them. JSON arrays are read into a
+     * LinkedHashSet to keep that order, because enderecoPrincipal() depends on it.
+     */
+    @JsonDeserialize(as = LinkedHashSet.class)
     private Set<Endereco> enderecos;
     private String appNome;
     private String plataforma;
@@ -196,14 +197,21 @@
         return enderecos;
     }
 
-    /**
-     * JSON arrays are read into a LinkedHashSet, so the server's first address stays first.
-     */
-    @JsonDeserialize(as = LinkedHashSet.class)
     public void setEnderecos(Set<Endereco> enderecos) {
         this.enderecos = enderecos;
     }
 
+    /**
+     * The main address: the first one in iteration order, or null when the customer has none.
+     * Not named as a getter, so that Jackson does not send it to the server as a property.
+     */
+    public Endereco enderecoPrincipal() {
+        if (enderecos == null || enderecos.isEmpty()) {
+            return null;
+        }
+        return enderecos.iterator().next();
+    }
+
     public String getAppNome() {
         return appNome;
     }
